If someone denies storage access on the home screen and chooses "Don't ask again", the Image, Saved and Background buttons are stuck. Every tap ends in the same short toast, because the system no longer shows its prompt, and nothing tells the user where to grant access. When the refusal is permanent, the home screen should offer to open this app's page in system settings so access can be granted there. An ordinary denial, or a cancelled request, should still show the existing toast. Today users get no way forward apart from digging through settings on their own.

Today `permission()` runs the action directly when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. Otherwise it calls `requestPermissions` with the button's request code. `onRequestPermissionsResult` then checks for `grantResults.length > 1` with both entries granted. Anything else goes to one toast built from `R.string.allow_read_write_permission`. That is fine for a first refusal, because the next tap brings the system prompt back.

It stops working once the user ticks "Don't ask again", or once newer Android versions decide the permission is refused for good. From then on `requestPermissions` returns a denied result straight away, with no dialog. The user taps Image, sees the toast, taps again and sees it again. The toast tells them to allow the permission, but the app gives them no route to where that can be done.

The platform already has the signal for this case. After a request that came back denied, `shouldShowRequestPermissionRationale` returns true if the system would ask again, and false if it will not. A denied entry paired with a false rationale is the permanent case. This only holds right after a request. Before the first request it is also false. `onRequestPermissionsResult` is the only place I call it, so that ambiguity does not come up. Because the call is M-only, I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test that `permission()` already uses. In practice the callback only fires on M and above, since that is the only path that requests.

When the denial is permanent, I show an AlertDialog from the appcompat support library that the activity already builds on. Its message is the existing `allow_read_write_permission` string, with OK and Cancel from `android.R.string`, so no new resources are needed. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard way to land on this app's own details page. Cancel just closes the dialog. I considered putting the settings jump inside `permission()` instead, before calling `requestPermissions`. I rejected that: there I cannot tell a first-time request from a permanent refusal, so a first-time user would be sent to settings without ever seeing the normal prompt.

The check walks `grantResults` and `permissions` together, up to the shorter of the two. It returns true as soon as it finds an entry that is not granted and whose rationale flag is false. So a partial result counts as permanent if the denied half can no longer be asked for. That matches the existing rule that both grants are needed. An empty `grantResults`, as from a cancelled request, skips the loop and returns false, so the user gets the toast as before. Request-code dispatch does not change at all. Only the failure branch now splits in two.

Example: the user has chosen "Don't ask again" and taps Image. The result arrives with request code 3 and `grantResults` = {DENIED, DENIED}. The rationale flag is false for both. Today the user gets the toast. With the new code the settings dialog appears. On a plain first denial, `grantResults` is {DENIED, DENIED} and the rationale flag is true. The check returns false and the toast shows exactly as now. If the user grants access in settings and comes back, the next tap passes `checkSelfPermission` in `permission()` and runs the action directly.

The comment above the grant check says a partial or empty result "falls through to the toast". That is no longer true for every case, so it needs rewording to cover the dialog. Two imports are needed: `android.provider.Settings` and `android.support.v7.app.AlertDialog`. `Uri` is already imported. The dialog buttons use lambdas, as the rate dialog already does.

A test should pin down three cases: an empty `grantResults` still produces the toast; a denied result with the rationale flag true produces the toast; a denied result with the flag false produces the dialog. Choosing OK should start an intent with the details-settings action and this package's URI.

@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -207,7 +209,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Both storage grants are required, so a partial result or an empty one, as from a
-        // cancelled request, falls through to the toast.
+        // cancelled request, falls through to the else branch: a toast, or a dialog leading to
+        // the app's settings when the system will no longer ask.
         if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             // Same dispatch as in permission(), keyed by the code that was passed to
             // requestPermissions.
@@ -223,7 +226,11 @@
                 openLibrary();
             }
         } else {
-            Toast.makeText(this, getString(R.string.allow_read_write_permission), Toast.LENGTH_SHORT).show();
+            if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(this, getString(R.string.allow_read_write_permission), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -276,6 +283,38 @@
         overridePendingTransition(R.anim.animation_in_screen, R.anim.animation_out_screen);
     }
 
+    /**
+     * True when a requested permission came back denied and the system will no longer show its
+     * own prompt for it, as after "Don't ask again". Only meaningful right after a request.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.allow_read_write_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where storage access can be granted by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void initView() {
         try {
